Tapping one of the indicator dots on the intro guide ends the guide. It marks the guide as seen and jumps straight to the login screen, just as the start button does. A user who only wants to look at the next picture loses the rest of the guide, and never sees it again. The dots already know which page they stand for, so a dot tap should show that page and leave the guide open. Only the start button on the last page should finish the guide and go on to login.

The guide registers the activity itself as the click listener on startBtn and on every dot. It is set on startBtn in onCreate, and on every dot in initDots, where each dot also gets `setTag(i)` with its page index. onClick never looks at which view was clicked. It always opens the "Login" preferences, puts "isFirst" to true, commits, starts LoginingAct and finishes. The header comment states this plainly: any click, on the button or on a dot, ends the guide.

That is the weakness. The dots are made clickable and tagged with an index, but the index is never read. The tag only makes sense if a dot tap is meant to move the pager. As things stand, someone on the first page who taps the second dot to peek ahead is sent to login. Because "isFirst" is written at that moment, the guide is probably never offered again, since LoginingAct picks between StartAdvAct and StartAct1 from a stored flag. So the slip costs the user the whole intro.

The fix is to make onClick tell the two sources apart. If the clicked view is startBtn, the guide finishes exactly as today. I move the preference write, the intent and the finish into a private helper called finishGuide, keeping the same key, the same value, the same synchronous commit and the same order. The stored flag and the way LoginingAct reads it do not change, and I move the two existing comments about commit and finish along with those lines. If the view is not startBtn, I read its tag. When the tag is an Integer, I hand it to a second helper, showPage, which turns the pager to that page.

I check `v == startBtn` by reference rather than by id. startBtn is the field that onCreate attached the listener to, so the comparison is exact and needs no extra lookup. For the dots I test `tag instanceof Integer` before unboxing. Today only startBtn and the dots use this listener, and startBtn carries no tag. A view without an Integer tag simply does nothing, instead of risking a class cast or a null unboxing.

showPage rejects a position below 0 or above `views.size() - 1`, using the same bounds setCurDot already uses. It also does nothing when the position equals `mViewPager.getCurrentItem()`. Otherwise it calls `mViewPager.setCurrentItem(position, true)`. The smooth scroll makes a tap look like a swipe, which fits a guide.

I deliberately do not touch the dots, lastValue or the button visibility from showPage. The ViewPager reports the new item through onPageSelected, which already sets lastValue before calling setCurDot. setCurDot then chooses between the button and the dot row and moves the dot selection. Updating the dots directly from the click handler would add a second path that could fall out of step with the pager, for example if a swipe and a tap overlap. With a single path, a swipe and a tap end in the same state.

An alternative would be to keep one onClick body and wrap only the preference and intent code in an `if (v == startBtn)`. I prefer separate helpers. Leaving the guide is a distinct action with its own side effects, and naming it keeps onClick a short dispatcher. That also makes it obvious that no dot can reach the preference write.

Take the three-page guide with the pager on page 0, and tap the dot tagged 1. Today that writes isFirst as true, starts LoginingAct and finishes the guide. With the change, onClick sees a view that is not startBtn, reads the tag 1 and calls showPage(1). Since 1 lies within 0 to 2 and differs from the current item 0, the pager scrolls to 1. onPageSelected(1) sets lastValue to 1. In setCurDot, 1 is not `views.size() - 1`, which is 2, so startBtn stays GONE and start_ll stays VISIBLE. Dot 1 becomes selected, dot 0 is cleared and currentIndex becomes 1. Nothing is written to preferences.

Now tap the dot tagged 2 from page 1. The pager moves to 2, and onPageSelected(2) sets lastValue to 2. setCurDot finds `2 == views.size() - 1`, so it shows startBtn and hides start_ll. Only then can the user leave the guide, and only by pressing the button. Tapping the dot of the page already on screen, such as dot 0 while on page 0, stops at the current-item check and changes nothing. Today that same tap would end the guide.

A few edges need care. The dot row is GONE on the last page, so dots cannot be tapped there, and the button is the only control left, as intended. The index check in showPage duplicates the one in setCurDot on purpose. setCurrentItem would clamp a stray index instead of rejecting it, so I keep the guard at the entry point. The dot comment in initDots gets a note that the tag carries the page index read back by onClick. The header comment must be rewritten, because its sentence about any click ending the guide becomes false. I also mention there that page changes can come from a swipe or a dot tap.

Callers are unaffected in how they enter the guide. LoginingAct still pushes StartAct1 by class, and the test still obtains it the same way. Whether the existing start test taps a dot and expects LoginingAct still has to be checked. If it does, it relied on the behaviour being fixed and should press startBtn instead.

A test should pin down four things. Clicking dot 1 from page 0 leaves the activity running and the pager on item 1. The preferences hold no "isFirst" after that tap. Clicking dot 2 makes startBtn visible and start_ll gone. Clicking startBtn still commits "isFirst" as true, starts LoginingAct and finishes the guide.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page image guide with a row of indicator dots and a start button. initView builds
  * one blank ImageView per drawable and hands both lists to ImageViewPager, then initDots adds one
- * dot per page to start_ll and selects the first. Page changes flow through onPageSelected into
- * setCurDot, which moves the dot selection and, on the last page, swaps the dot row for the start
- * button. Any click, on the button or on a dot, records "isFirst" in the "Login" preferences and
- * opens LoginingAct.
+ * dot per page to start_ll and selects the first. Page changes, from a swipe or a dot tap, flow
+ * through onPageSelected into setCurDot, which moves the dot selection and, on the last page,
+ * swaps the dot row for the start button. Clicking the start button records "isFirst" in the
+ * "Login" preferences and opens LoginingAct; clicking a dot turns the pager to that dot's page
+ * and leaves the guide open.
  */
 package com.melmemex.app.view.activity;
 
@@ -100,6 +101,8 @@
             // Every dot starts cleared and only dot 0 is selected after the loop, so exactly one
             // dot is selected at start.
             dots[i].setSelected(false);
+            // A tap on a dot turns the pager to that dot's page; the tag carries the page index
+            // that onClick reads back.
             dots[i].setOnClickListener(this);//设置监听事件
             dots[i].setTag(i);
             start_ll.addView(dots[i]);
@@ -110,6 +113,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v == startBtn) {
+            finishGuide();
+            return;
+        }
+        // Dots carry their page index as an Integer tag; any other view is not handled here.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            showPage((Integer) tag);
+        }
+    }
+
+    /**
+     * Leaves the guide for good: records "isFirst" and opens LoginingAct. Only the start button
+     * leads here, so looking through the pages with the dots never ends the guide early.
+     */
+    private void finishGuide() {
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("isFirst", true);
         // commit writes synchronously and returns after the write, before LoginingAct is started.
@@ -162,4 +181,16 @@
         currentIndex = position;
 
     }
+
+    /**
+     * Turns the pager to the page behind a tapped dot. The selection then flows through
+     * onPageSelected and setCurDot like a swipe, so the dots and the start button follow on
+     * their own. Indexes outside the pages and the page already shown are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > views.size() - 1 || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
 }
